Native pages built on the FrameLayout view have no navigation history at all. loadUrl only overwrites the stored url, so canGoBack, canGoForward and canGoBackOrForward always answer false, and goBack, goForward and clearHistory do nothing. saveState and restoreState keep nothing, so a native page forgets where it was when its state is saved and restored. A native page that is sent from one url to another should remember the earlier urls, let the user step back and forward through them, and keep that history across a save and restore of state.

Today the view's only navigation state is the url string. loadUrl assigns it and returns, and its own comment says that nothing else happens. Every history method in the contract is a stub: canGoBack, canGoForward and canGoBackOrForward return false, goBack and goForward have empty bodies, and clearHistory is empty. saveState and restoreState both return null without touching the Bundle. A native page therefore has no notion of where it came from, even though the contract gives it every method a browser tab uses for back and forward.

The cause is simple. The class keeps one slot for the current url and throws the old value away on each load. The fix is to keep what is thrown away. I want two lists next to the url field. The back list holds the urls visited before the current one, oldest first. The forward list holds the urls left behind by going back, with the nearest one at the end. I use java.util.ArrayList, not a Deque, because Bundle can store an ArrayList<String> directly with putStringArrayList. That makes saving and restoring state a direct copy.

Recording happens in loadUrl. Before it overwrites the url, it pushes the old value onto the back list and clears the forward list, the way a browser drops forward history on a fresh navigation. Three cases are skipped. The first is the initial empty string, which is not a page, so it must not become a back entry. The second is loading the same url again, which would otherwise need two backs to leave one page. The third is a null url.

Walking the history is harder because of subclasses. EasyReadFragment overrides loadUrl, and that override is probably where the page is actually rendered. If goBack only changed the url field, the subclass would keep showing the old content. So history movement has to go through loadUrl, which lets overrides render the target. But then ExtSunView.loadUrl would record that step as a new navigation, push the current url onto back and wipe forward. I add a private flag that is set only while a history step replays a url through loadUrl. When it is set, loadUrl just stores the url. A finally block resets the flag, so an exception from a subclass override cannot leave recording switched off. The replay helper also assigns the url field itself before it calls loadUrl, so getUrl is right even if an override never calls super.

For the movement itself I use one private helper that takes a signed step count, and both goBack and goForward call it. Going back one step pushes the current url onto the forward list and pops the last back entry as the new current url. Going forward does the mirror. Multi-step moves repeat that, so canGoBackOrForward can be a plain size check. A negative count needs at least that many back entries, and a positive count needs that many forward entries. A count of zero keeps today's false, because there is nothing to move to. canGoBack and canGoForward become "the list is not empty". The helper refuses a zero count or one that canGoBackOrForward rejects, so an impossible step changes nothing, just as the empty bodies do today.

Take one example. Start with url "" and call loadUrl("a") and then loadUrl("b"). Today getUrl gives "b", canGoBack is false, and goBack leaves "b". With the new lines, the first load records nothing because the old value is empty. The second puts "a" on the back list. canGoBack is true and canGoForward is false. goBack then sets the url to "a", puts "b" on the forward list, and replays "a" through loadUrl. After that canGoForward is true and canGoBackOrForward(-1) is false. Calling loadUrl("c") at that point puts "a" back on the back list, making it ["a"], and empties the forward list, so "b" can no longer be reached.

clearHistory empties both lists and keeps the current url. That matches what the method name promises on a normal web view. destroy already nulls the client and the url, so it now clears both lists as well, and a destroyed view answers false to every history question.

For saveState I store the current url and copies of both lists under private key constants in the given Bundle. I copy the lists so that later navigation does not mutate what was saved. The method still returns null, because a native page has no WebBackForwardList to give, and callers already cope with that value. A null Bundle is ignored.

restoreState is the inverse. It does nothing unless the Bundle carries the url key, so a Bundle saved by some other kind of view leaves this one untouched. Otherwise it replaces both lists with the saved ones, treating a missing list as empty. A non-empty saved url is replayed through loadUrl with recording off, so a subclass renders the restored page. An empty or null one puts the url back to the initial empty string. It also returns null, as before.

I considered keeping the history in ExtData, since that object lives as long as the view. But its API is defined elsewhere, and storing browsing state there would mix concerns I cannot check from here. Another option was to let each subclass keep its own history. That would repeat the same logic per native page, while the base class already owns the url that the history is built from.

Some behaviour changes for subclasses, and I need to be clear about it. HomePageView's canGoBack returns super.canGoBack() on at least one path. After this work that value can be true if the home page's loadUrl in the base class was ever called with two different urls. That is the point of the task, but it is worth checking that the home page does not rely on always getting false there. HomePageView also overrides goBack, saveState and restoreState, so it keeps its own behaviour for those unless it calls super. EasyReadFragment overrides loadUrl. If it calls super, its history is recorded. If it does not, it simply gets no history, and the view behaves as it does today.

The loadUrl comment and the url field comment both become false and must be rewritten. The url is no longer "replaced without checks", and loadUrl now records history. The new fields get comments in the same Javadoc style as the existing ones. The only new import is java.util.ArrayList. Nothing in the contract signatures changes, and the Map overload of loadUrl stays a no-op.

Tests should cover several points. A first load from the empty url leaves canGoBack false. Repeating the same url adds no entry. Back and forward move the url and flip canGoBack and canGoForward as in the example above. A fresh load after going back clears forward history. canGoBackOrForward handles counts of -2, 0 and 2 correctly against lists of known size. clearHistory and destroy empty the lists. A subclass whose loadUrl override counts calls sees exactly one call per goBack, and the lists do not change during that call. Finally, a saveState and restoreState round trip into a fresh view gives back the same url and the same canGoBack and canGoForward answers.

@@ -26,6 +26,7 @@
 import com.quatatec.eg.client.SunView;
 import com.quatatec.eg.client.SunViewClient;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ExtSunView extends FrameLayout
@@ -36,10 +37,28 @@
 	 */
 	private SunViewClient sunViewClient;
 	/**
-	 * Starts as an empty string, is replaced by loadUrl without checks, and becomes null after
-	 * destroy.
+	 * Starts as an empty string, is replaced by loadUrl, moved through by goBack and goForward,
+	 * and becomes null after destroy.
 	 */
 	private String url = "";
+	/**
+	 * Urls visited before the current one, oldest first. loadUrl pushes the url it replaces here
+	 * unless that url is empty or equal to the new one.
+	 */
+	private final ArrayList<String> backHistory = new ArrayList<String>();
+	/**
+	 * Urls left behind by goBack, the nearest one last. Every fresh loadUrl clears this list.
+	 */
+	private final ArrayList<String> forwardHistory = new ArrayList<String>();
+	/**
+	 * True only while a history step replays a url through loadUrl, so subclasses that override
+	 * loadUrl still render the page but the step is not recorded as a new navigation.
+	 */
+	private boolean replayingHistory;
+	
+	private static final String STATE_URL = "extsunview.url";
+	private static final String STATE_BACK = "extsunview.back";
+	private static final String STATE_FORWARD = "extsunview.forward";
 	
 	public ExtSunView(Context context) {
 		super(context);
@@ -53,6 +72,8 @@
 	public void destroy() {
 		sunViewClient = null;
 		url = null;
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 	
 	@Override
@@ -67,8 +88,45 @@
 	
 	@Override
 	public void loadUrl(String url) {
-		// Only stores the string; nothing is loaded and no client callback happens here.
+		// Stores the string and, for a fresh navigation, records the url it replaces; nothing is
+		// loaded and no client callback happens here.
+		if(!replayingHistory && url != null && !url.equals(this.url)) {
+			if(this.url != null && this.url.length() > 0)
+				backHistory.add(this.url);
+			forwardHistory.clear();
+		}
 		this.url = url;
+	}
+	
+	private void replayUrl(String target) {
+		// Sets the url directly so getUrl is right even if an override never calls super.
+		this.url = target;
+		replayingHistory = true;
+		try {
+			loadUrl(target);
+		} finally {
+			replayingHistory = false;
+		}
+	}
+	
+	private boolean moveInHistory(int steps) {
+		if(steps == 0 || !canGoBackOrForward(steps))
+			return false;
+		String current = url;
+		while(steps < 0) {
+			if(current != null && current.length() > 0)
+				forwardHistory.add(current);
+			current = backHistory.remove(backHistory.size() - 1);
+			steps++;
+		}
+		while(steps > 0) {
+			if(current != null && current.length() > 0)
+				backHistory.add(current);
+			current = forwardHistory.remove(forwardHistory.size() - 1);
+			steps--;
+		}
+		replayUrl(current);
+		return true;
 	}
 	
 	@Override
@@ -200,17 +258,22 @@
 
 	@Override
 	public boolean canGoBack() {
-		return false;
+		return !backHistory.isEmpty();
 	}
 
 	@Override
 	public boolean canGoBackOrForward(int i) {
+		// Negative counts step back, positive ones forward; zero is never a move.
+		if(i < 0)
+			return backHistory.size() >= -i;
+		if(i > 0)
+			return forwardHistory.size() >= i;
 		return false;
 	}
 
 	@Override
 	public boolean canGoForward() {
-		return false;
+		return !forwardHistory.isEmpty();
 	}
 
 	@Override
@@ -312,10 +375,12 @@
 
 	@Override
 	public void goBack() {
+		moveInHistory(-1);
 	}
 
 	@Override
 	public void goForward() {
+		moveInHistory(1);
 	}
 
 	@Override
@@ -325,6 +390,9 @@
 
 	@Override
 	public void clearHistory() {
+		// The current url stays; only the way back and forward is forgotten.
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 
 	@Override
@@ -363,6 +431,22 @@
 
 	@Override
 	public WebBackForwardList restoreState(Bundle inState) {
+		if(inState == null || !inState.containsKey(STATE_URL))
+			return null;
+		ArrayList<String> back = inState.getStringArrayList(STATE_BACK);
+		ArrayList<String> forward = inState.getStringArrayList(STATE_FORWARD);
+		backHistory.clear();
+		if(back != null)
+			backHistory.addAll(back);
+		forwardHistory.clear();
+		if(forward != null)
+			forwardHistory.addAll(forward);
+		String restored = inState.getString(STATE_URL);
+		if(restored != null && restored.length() > 0)
+			replayUrl(restored);
+		else
+			url = "";
+		// A native page has no WebBackForwardList to hand back.
 		return null;
 	}
 
@@ -372,6 +456,12 @@
 
 	@Override
 	public WebBackForwardList saveState(Bundle outState) {
+		if(outState == null)
+			return null;
+		outState.putString(STATE_URL, url);
+		outState.putStringArrayList(STATE_BACK, new ArrayList<String>(backHistory));
+		outState.putStringArrayList(STATE_FORWARD, new ArrayList<String>(forwardHistory));
+		// A native page has no WebBackForwardList to hand back.
 		return null;
 	}
 
